The accessors on the text extraction content type still carry boilerplate documentation ("possible object is {@link String }", "Gets the value of the page property") that tells a reader nothing. The real contract is tucked away in line comments. That contract covers when plain is written or left out, that page must be at least 1 and set before writing, and that isSetPage cannot tell anything apart. These notes do not show up in generated API docs or IDE hovers. The page schema also still marks itself required through a deprecated Swagger attribute. The documented contract and the schema declaration should both use current idioms, with no change in behaviour.

Today the class keeps its important facts in `//` comments placed above the field annotations and inside method bodies. The `plain` field has a comment saying a null value is left out when written while an empty string is still written. The `page` field has a comment saying a primitive int starts at 0, below the schema minimum of 1. `isSetPage` has a comment admitting it cannot report whether page was ever assigned. Meanwhile the Javadoc that tools actually show is template text. `getPlain` says "possible object is {@link String }". `getPage` says only "Gets the value of the page property". The `@return` of `isSetPage` reads "otherwise default value is true", which describes nothing.

The cause is an old idiom: explanation lives in line comments, and public docs are left as placeholders. I want the explanation moved into Javadoc on the fields and accessors. That way the contract travels with the API. Subclasses such as LinkType and WordContentType inherit these accessors, and the extractor that loops over ContentType values reads them. A developer hovering `getPage` there should learn that 0 means "not set yet".

The second outdated idiom is `required = true` inside the `@Schema` on `page`. In the Swagger v3 annotations, that boolean is deprecated in favour of `requiredMode = Schema.RequiredMode.REQUIRED`. Both produce the same "required" entry in the generated OpenAPI document, so switching changes nothing for clients of the schema. `Schema` is already imported, so the nested enum needs no new import.

I considered turning `page` into an `Integer` so `isSetPage` could answer honestly. That would change the `getPage` return type that subclasses and callers use. It would also change the written form: a missing page would be omitted instead of written as 0. That alters a stored format, which is not what this task asks for. So `isSetPage` keeps returning `true`, and its documentation now says so plainly.

I also leave `@XmlAttribute( name = "page", required = true )` and `@JsonProperty( value = "page", required = true )` alone. Neither is deprecated, and both drive binding behaviour. Only the Swagger attribute gets the new form.

The four places I touch are the `plain` field comment, the `page` field comment together with its `@Schema`, the three `plain` accessors, and the three `page` accessors. In `isSetPlain` I also drop the redundant parentheses around `this.plain != null`. I fold its inline comment into the Javadoc, and likewise the inline comment in `isSetPage`. Every statement from the old line comments survives in the new Javadoc, so no documented fact is lost.

Nothing executable changes meaning. Take an instance where `setPlain( "" )` and `setPage( 3 )` were called. Today `isSetPlain()` is true, `getPlain()` is "", and `getPage()` is 3, and after the change those values are identical. Take a fresh instance: `getPlain()` is null, `isSetPlain()` is false, `getPage()` is 0, and `isSetPage()` is true, both now and afterwards. The only outward differences are the rendered Javadoc and the annotation attribute used to mark `page` as required, which yields the same OpenAPI output.

A test should pin these behaviours down so later documentation edits cannot hide a semantic drift. The test should check that `isSetPlain` is false for null and true for an empty string. It should check that a new instance reports page 0 while `isSetPage` still answers true. A schema-generation check would confirm that `page` is still listed as required with minimum 1.

@@ -35,8 +35,10 @@
 @JsonRootName( "content" )
 public class ContentType {
 
-    // A null plain is left out when written, while an empty string is still written; isSetPlain
-    // tells the two apart.
+    /**
+     * The plain text of this content. A {@code null} value is left out when written, while an
+     * empty string is still written; {@link #isSetPlain()} tells the two apart.
+     */
     @XmlElement( defaultValue = "" )
     @Schema(
         name = "plain",
@@ -44,75 +46,74 @@
     )
     @JsonProperty( value = "plain", defaultValue = "" )
     protected String plain;
-    // Being a primitive int, page is never null and starts at 0, which is below the schema minimum
-    // of 1, so a required page must be set before writing.
+    /**
+     * The page this content belongs to, counted from 1. Being a primitive int, it is never
+     * {@code null} and starts at 0, which is below the schema minimum of 1, so this required
+     * page must be set before writing.
+     */
     @XmlAttribute( name = "page", required = true )
     @Schema(
         name = "page",
         minimum = "1",
-        required = true
+        requiredMode = Schema.RequiredMode.REQUIRED
     )
     @JsonProperty( value = "page", required = true )
     protected int page;
 
     /**
-     * Gets the value of the plain property.
+     * Gets the plain text of this content.
      *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the plain text, possibly empty, or {@code null} when it is not set
      */
     public String getPlain() {
         return plain;
     }
 
     /**
-     * Sets the value of the plain property.
+     * Sets the plain text of this content.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the plain text; {@code null} leaves it out when written, while an empty
+     *     string is still written
      */
     public void setPlain( String value ) {
         this.plain = value;
     }
 
     /**
-     * Returns true, when the plain property is set.
+     * Tells whether the plain text is set. An empty string still counts as set; only
+     * {@code null} does not.
      *
-     * @return Returns true, when the value is set, otherwise false
+     * @return {@code true} when the plain text is not {@code null}, otherwise {@code false}
      */
     public boolean isSetPlain() {
-        // An empty string still counts as set; only null does not.
-        return ( this.plain != null );
+        return this.plain != null;
     }
 
     /**
-     * Gets the value of the page property.
+     * Gets the page this content belongs to.
      *
+     * @return the page, counted from 1, or 0 when it has not been set yet
      */
     public int getPage() {
         return page;
     }
 
     /**
-     * Sets the value of the page property.
+     * Sets the page this content belongs to.
      *
+     * @param value the page, counted from 1
      */
     public void setPage( int value ) {
         this.page = value;
     }
 
     /**
-     * Returns true, when the page property is set.
+     * Tells whether the page is set. A primitive int always holds some value, so this cannot
+     * report whether the page was ever assigned and always answers {@code true}.
      *
-     * @return Returns true, when the value is set, otherwise default value is true
+     * @return always {@code true}
      */
     public boolean isSetPage() {
-        // A primitive int always holds some value, so this cannot report whether page was ever
-        // assigned.
         return true;
     }
 
